When the server's answer to run, wait or runSpecification cannot be decoded, callers are meant to get a DeserializationRuntimeException carrying whatever was decoded so far. Today that only works if the partial result is an AsynchReply. If decoding leaves some other kind of object behind, a ClassCastException escapes instead and the real cause is lost. All three operations should always report the deserialization failure. A partial AsynchReply should still arrive in its library form, and any other partial result, including none at all, should stay on the exception as it was.

The three operations that return a reply share one error path for undecodable answers. When the caught RemoteException is an AxisDeserializationException, the code takes the partial result from it, casts that to AsynchReply, stores the wrapped form back with setResult and then throws a DeserializationRuntimeException built from e and this. The purpose is sound: whoever catches the exception can look at what was decoded, and sees library types instead of generated ones.

The weak point is the cast. It runs before the throw and takes for granted that the partial result is an AsynchReply. That getResult needs a cast at all shows that its declared type is wider and promises nothing of the kind. This is also the branch where decoding has already gone wrong, so it is the worst place to assume a complete and correctly typed root object. If the assumption fails, a ClassCastException leaves the catch block, the throw is never reached, and e, which holds the actual explanation, is not attached to what the caller receives.

Take an exception whose partial result is the string "partial". Under the present lines the cast to AsynchReply fails, so the caller of run gets a ClassCastException about a String and learns nothing about the decoding problem. Under the new lines the type test is false, setResult is not called, and the caller gets a DeserializationRuntimeException whose cause still holds "partial". With an AsynchReply as the partial result, both versions pass it to CognosFactoryImpl.newInstance, store the wrapper on the exception and throw the same DeserializationRuntimeException.

A missing result is the other edge. A null passes the cast today and goes straight into CognosFactoryImpl.newInstance. What that method does with null still has to be checked: it may return null, or it may fail and hide the cause in the same way. An instanceof test is false for null, so the new code never asks the question. The exception simply keeps its null result, which is the only sensible reading of nothing having been decoded.

I put the type test in one private method, wrapPartialReply, which takes the AxisDeserializationException, and call it from run, wait and runSpecification. The rewrapping is identical in all three, and a condition repeated three times invites one copy to drift. The method only adjusts the stored result; the throw stays in each operation. That keeps it obvious at each catch block that the branch ends there, and the arguments given to DeserializationRuntimeException remain exactly e and this.

I considered two alternatives. Catching ClassCastException around the existing lines would also let the throw happen, but it would swallow cast failures from inside the wrapping as well, and it uses an exception for a question that instanceof answers directly. Replacing an unexpected result with null would give callers a more uniform type, but it discards the only evidence of how far decoding got. Leaving the object alone is more useful to someone diagnosing the failure. The cost is that a caller who reads the partial result may meet something other than a library wrapper, so the comments have to say so.

Two comments need attention. The one in run says that the partial AsynchReply is replaced by its wrapped form, and it should add that any other result stays unchanged. The file's opening comment says flatly that a partly decoded result is rewrapped, which now holds only for an AsynchReply. The other path, where the failure is described by a Method and an Invocation, is not involved. Nor is construction: the session creates this service from its URL, itself and a handler, and that call is unaffected.

A test should use a stub port that throws an AxisDeserializationException with a chosen result, and run each of the three operations against it. With an AsynchReply it should find the wrapped form on the exception. With an unrelated object it should find that same object, and with null it should find null. In every case the thrown type should be DeserializationRuntimeException. Covering all three operations matters, since each has its own catch block and could lose the call independently.

@@ -3,10 +3,10 @@
  * own interfaces. Each operation unwraps its wrapper arguments into generated bibus objects
  * through _getCognosObject, calls the port, wraps the reply with CognosFactoryImpl.newInstance and
  * passes it through handleConversation. A remote failure takes one of two paths. A deserialization
- * failure has its partly decoded result rewrapped and is rethrown. Any other failure goes to the
- * exception handler with an Invocation that records the port, the reflected method and the
- * converted arguments. The port, session and handler are held in inherited state shared by every
- * operation.
+ * failure is rethrown, with its partly decoded result rewrapped if that is an AsynchReply and left
+ * unchanged otherwise. Any other failure goes to the exception handler with an Invocation that
+ * records the port, the reflected method and the converted arguments. The port, session and handler
+ * are held in inherited state shared by every operation.
  */
 package com.zalvaza.cogfusion.impl.service;
 
@@ -98,6 +98,19 @@
 		return (PlanningAdministrationConsoleService_PortType) cognosObject;
 	}
 
+	/**
+	 * Replaces a partly decoded AsynchReply held by a deserialization failure with its library
+	 * wrapper. Decoding can stop with no result or with an object of another type. Such a result is
+	 * left as it is, because a failed cast here would hide the deserialization failure that is
+	 * about to be reported.
+	 */
+	private void wrapPartialReply(final AxisDeserializationException aDeserializationException) {
+		Object partialResult = aDeserializationException.getResult();
+		if (partialResult instanceof AsynchReply) {
+			aDeserializationException.setResult(CognosFactoryImpl.newInstance((AsynchReply) partialResult));
+		}
+	}
+
 	@Override
 	public IAsynchReply run(String aSearchPathSingleObject, List<IParameterValue> aParameterValueList, List<? extends IOption> aOptionList) throws RemoteRuntimeException, DeserializationRuntimeException {
 		// A null search path is passed to the port as null rather than wrapped.
@@ -126,12 +139,12 @@
 			// and its result is cast back to IAsynchReply.
 			return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
-			// For a deserialization failure the exception handler is not consulted. The partial
+			// For a deserialization failure the exception handler is not consulted. A partial
 			// AsynchReply stored on the exception is replaced by its wrapped form, so whoever
-			// catches DeserializationRuntimeException sees library types.
+			// catches DeserializationRuntimeException sees library types. Any other partial result
+			// stays on the exception unchanged.
 			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl.newInstance(asynchReplyReturn));
+				wrapPartialReply((AxisDeserializationException) e);
 				throw new DeserializationRuntimeException(e, this);
 			}
 			// Any other remote failure is described by a Method looked up by name and parameter
@@ -204,8 +217,7 @@
 			return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
 			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl.newInstance(asynchReplyReturn));
+				wrapPartialReply((AxisDeserializationException) e);
 				throw new DeserializationRuntimeException(e, this);
 			}
 			// The three parameter types pick the service's wait operation by reflection. The
@@ -243,8 +255,7 @@
 			return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
 			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl.newInstance(asynchReplyReturn));
+				wrapPartialReply((AxisDeserializationException) e);
 				throw new DeserializationRuntimeException(e, this);
 			}
 			// The reflected method is looked up with the AsynchSpecification signature so the
